When custom notification layouts are configured, the collapsed and expanded views are posted exactly as their XML defines them. The configured title and the rotating text never reach them, so those users see the same wording on every show. Let a custom layout opt in by giving a text view the framework id `@android:id/title` or `@android:id/text1`; it should then display the configured title or the current rotated text, in both layouts. If a value is empty, keep the layout's own wording. Layouts using neither id, and the standard big-text notification, must look as they do now.

The notification has two looks. The standard one hands the current text to BigTextStyle and adds the app icon as the large icon. The other wraps the module's content layout in a RemoteViews and, when a second layout is configured, does the same for the expanded view under DecoratedCustomViewStyle. In that second branch the RemoteViews are built from a package name and a layout id and go straight to the builder. Nothing is ever set on them, so whatever the XML says is what the user reads.

That sits badly with the purpose of the object, whose header describes a title and a text rotated through textList by a stored counter. The rotation matters in the big-text look, but a custom layout can't benefit from it. Someone who configures several texts and a custom layout gets a view whose wording never changes, and the only remedy today is to hard-code one string in the XML. The cause is simply that title and text are not passed on to the views.

The layouts belong to the app, so I need some agreement on which view takes which value. New id fields on the module would work, but they would widen the configuration for what is really a property of the layout. Ids declared in this app's own resources would make every layout depend on names chosen here. The platform already has public ids meant for this sort of role, android.R.id.title and android.R.id.text1, and a layout can use them without declaring anything. I take those two, keep them as constants beside the channel and notification ids, and leave the module and showNotification's signature alone.

Both views need identical treatment, so one private helper builds a RemoteViews and fills it, and the collapsed and expanded calls both go through it. Otherwise the two could drift apart, with the collapsed view showing today's text and the expanded one a fixed string. The condition on the expanded layout stays as it is: it is used only when bigContentLayoutRes is not 0, within the branch for a custom content layout.

Take a content layout whose text1 view has "Open the app" in its XML, with "Scan a file" as the current text and "Clean up" on the next show. Under the present lines both shows display "Open the app". Under the new ones the first displays "Scan a file" and the second "Clean up", and an expanded layout with the same id follows along. If the title is "Notes" and the layout has no title view, the title is not drawn in the custom view, because RemoteViews ignores a text action whose id matches no view.

Empty values need a decision. The title and text are probably empty strings when nothing is configured for them, and writing an empty string would blank out wording the layout author put there on purpose. So I set a value only when it is not empty. With an empty title, a title view whose XML says "Welcome" still says "Welcome", as it does now.

The convention has two consequences for layout authors. A layout that already uses one of these framework ids on a text view will start showing the configured value, which is the requested behaviour but is visible. And the id has to sit on a TextView or a subclass: setTextViewText on another kind of view fails when the system inflates the notification, so the comment by the constants should say so. An app id declared as @+id/title is a different resource and is unaffected. I still have to check the layouts the app ships for either framework id.

AdManager calls showNotification(context) when the feature is enabled, and that call needs no change. Tests should apply the built views to a parent and read the text back: a layout with both ids shows the title and text, one with neither inflates unchanged, and an empty title leaves the XML wording alone. The expanded view deserves the same check, along with a second show that picks up the next text.

@@ -2,8 +2,9 @@
  * Builds and posts one ongoing, low-priority notification that opens the app, and cancels it.
  * Content comes from the configured AdManager: the title, a text rotated through textList by a
  * stored counter, the icon, and either a big-text style with the app icon or custom RemoteViews
- * layouts. The channel is created on every show on API 26+. Every post uses the same ID, so each
- * show replaces the one before it.
+ * layouts. A custom layout shows the title and the rotated text in its text views that carry the
+ * framework ids android:id/title and android:id/text1. The channel is created on every show on
+ * API 26+. Every post uses the same ID, so each show replaces the one before it.
  */
 package staticnotification
 
@@ -27,6 +28,12 @@
      * Shared by notify and cancel so they act on the same notification.
      */
     private const val NOTIFICATION_ID = 20
+    /**
+     * Views of a custom layout that receive the title and the rotated text. A layout opts in by
+     * using these framework ids, which must sit on a TextView or a subclass of it.
+     */
+    private const val TITLE_VIEW_ID = android.R.id.title
+    private const val TEXT_VIEW_ID = android.R.id.text1
 
     private fun createChannel(context: Context) {
         // Channels exist only from Android O. Creating one whose ID already exists keeps it and
@@ -45,6 +52,26 @@
     private fun getLaunchIntent(context: Context): Intent? {
         // Null when the package has no launcher activity.
         return context.packageManager.getLaunchIntentForPackage(context.packageName)
+    }
+
+    private fun createContentView(
+        context: Context,
+        layoutRes: Int,
+        title: String,
+        text: String
+    ): RemoteViews {
+        // RemoteViews ignores an action whose view id is not in the layout, so a layout may carry
+        // both ids, one of them or neither.
+        return RemoteViews(context.packageName, layoutRes).also {
+            bindText(views = it, viewId = TITLE_VIEW_ID, value = title)
+            bindText(views = it, viewId = TEXT_VIEW_ID, value = text)
+        }
+    }
+
+    private fun bindText(views: RemoteViews, viewId: Int, value: String) {
+        // An empty value leaves the wording from the layout's XML in place.
+        if (value.isNotEmpty())
+            views.setTextViewText(viewId, value)
     }
 
     fun cancelNotification(context: Context) {
@@ -105,12 +132,16 @@
             builder.setStyle(NotificationCompat.BigTextStyle().bigText(text))
             builder.setLargeIcon(appIcon)
         } else {
-            builder.setCustomContentView(RemoteViews(context.packageName, module.contentLayoutRes))
+            builder.setCustomContentView(
+                createContentView(context = context, layoutRes = module.contentLayoutRes, title = title, text = text)
+            )
             // The expanded custom view is used only when both layouts are set.
             // DecoratedCustomViewStyle keeps the system header around it.
             if (module.bigContentLayoutRes != 0) {
                 builder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
-                builder.setCustomBigContentView(RemoteViews(context.packageName, module.bigContentLayoutRes))
+                builder.setCustomBigContentView(
+                    createContentView(context = context, layoutRes = module.bigContentLayoutRes, title = title, text = text)
+                )
             }
         }
 
